The area vortex centre is projected 12 blocks ahead of the player without checking for blocks, so a vortex cast at a nearby wall or down at the ground lands behind the wall or underground. The centre should stop at the first solid block the player is looking at.

Today `resolveCastCenter` takes the eye position and adds the look vector scaled by 12.0. It then keeps that point's x and z and sets y to the player's feet height. Its Javadoc says plainly that no block or entity check is made. As a result, the effect consumer in `cast` builds the `ActiveSpell` at a point the player may not be able to see. Take a player at (0, 64, 0) with eyes at y 65.62, looking straight along +z at a wall whose face is at z = 5. The centre is (0, 64, 12), on the far side of the wall. When the player looks down at the floor, the 12-block ray ends underground. The flattened x and z then sit several blocks beyond the spot the player is looking at.

I want a block raycast from the eye to the current 12-block endpoint, using the server level the player is in. `ClipContext` with `Block.COLLIDER` and `Fluid.NONE` matches what a player sees as solid. It lets the vortex pass over water, which seems right for an area effect. I considered also clipping against entities, but a vortex meant to catch enemies should not stop on the first mob in line, so entities stay ignored. When the hit type is `BLOCK`, I take the hit location and step back half a block along the look vector. This keeps the centre on the player's side of the face instead of exactly on the wall plane. Then I flatten to feet height as before.

With the change, the wall example gives a hit at z = 5.0, stepped back to z = 4.5, so the centre is (0, 64, 4.5). Casting into open air has no hit and still gives (0, 64, 12), so that behaviour is unchanged. Looking straight up still gives the player's own x and z, whether or not a ceiling is hit. A very close hit, under half a block away, can step back to just behind the eye horizontally. That is harmless because y is reset to the feet anyway.

The Javadoc has to change, since it currently promises that walls are ignored. The imports for `ClipContext`, `BlockHitResult` and `HitResult` are also needed. A test should pin three cases: the wall case gives z = 4.5, the open-air case gives z = 12, and a downward look places the centre near the looked-at floor point.

@@ -12,6 +12,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class AreaVortexCaster implements SpellCaster {
@@ -43,14 +46,20 @@
     }
 
     /**
-     * Projects 12 blocks along the look vector from the eye, then drops the point to the player's
-     * feet height. No block or entity check is made, so walls are ignored. Looking straight up
-     * gives the player's own x and z.
+     * Projects 12 blocks along the look vector from the eye, stopping half a block short of the
+     * first solid block in the way, then drops the point to the player's feet height. Fluids and
+     * entities do not stop the projection. Looking straight up gives the player's own x and z.
      */
     private static Vec3 resolveCastCenter(ServerPlayer player) {
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getLookAngle();
         Vec3 target = eye.add(look.scale(12.0));
+        BlockHitResult hit = player.serverLevel().clip(new ClipContext(eye, target,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.getType() == HitResult.Type.BLOCK) {
+            // Step back from the hit face so the centre stays on the player's side of the wall.
+            target = hit.getLocation().subtract(look.scale(0.5));
+        }
         return new Vec3(target.x, player.getY(), target.z);
     }
 
